The search-results binding hands out its RecyclerView and nothing more, so every caller that wants to reset the list has to repeat the same checks itself. It has to confirm that a layout manager is set, that it is a grid, and that the grid holds items, and only then cast and scroll. This logic is easy to get subtly wrong and belongs with the view it describes. The binding should answer these questions directly: the grid in use, if any, and how many results it reports. It should also offer a safe way to return the list to its first item, jumping or animated, that does nothing when there is nothing to scroll. Existing direct access to the list must keep working.

Today the binding is a thin holder. `bind` looks up `R.id.rvSearch`, wraps it as the public `searchResults` field next to the `ConstraintLayout` root, and throws a `NullPointerException` naming the id if the list is missing. It offers no behaviour of its own. Whatever a caller wants to know about the list, it has to dig out of `searchResults` by itself.

The fragment that owns this binding does exactly that digging before it scrolls to the top. It returns early when `searchResults.layoutManager` is null, when it is not a `GridLayoutManager`, or when the grid's `itemCount` is zero or less. Only then does it call `scrollToPosition(0)`, the cast having already happened inside the third check. That is three checks and an unchecked cast written out at the call site, with the type test and the cast as separate expressions. Any other screen that reuses this layout would have to copy the same sequence. The knowledge that the results list is a grid and may be empty before results arrive really belongs to the binding that names the list.

I want three capabilities on the binding. First, an accessor that returns the list's layout manager as a `GridLayoutManager`, or null when none is set or when something else is installed. Second, a count of results as the grid reports it, falling back to 0 when there is no grid. Third, a scroll-to-top operation that checks that count and tells the caller whether it actually moved. The scroll comes in two forms: an immediate jump and a smooth scroll chosen by a flag, with the no-argument form doing the immediate jump that the fragment uses today.

I also considered a different design: store the layout manager in a field at bind time, or have `bind` install a grid itself. Both are wrong for this class. The layout manager is set by the fragment after inflation and could be replaced later, so a value captured in `bind` would go stale, and choosing the span count is not the binding's business. Reading `searchResults.getLayoutManager()` on each call keeps the helpers honest about the current state. I also keep `searchResults` public and unchanged, because the fragment assigns the binding from `inflate(inflater, container, false)` and reads `searchResults` directly. Those lines must compile and behave as before. The new members only add to the class, so nothing a caller passes or receives today changes.

Using the `instanceof` test and cast inside the accessor removes the separate-cast hazard entirely. Callers get either a usable grid or null. `GridLayoutManager` lives in the same androidx.recyclerview package the file already depends on for `RecyclerView`, so I need one import next to the existing one and no new library. `getItemCount()` on a layout manager reports the adapter's count and is 0 when no adapter is attached. That matches what the fragment's `itemCount <= 0` guard already relies on.

A few examples show the behaviour. Before any layout manager is set, the fragment's guard returns at its first check. With the new helpers, `getResultsGrid()` is null, `getResultCount()` is 0, and `scrollResultsToTop()` returns false without touching the list. With a `GridLayoutManager` whose adapter holds 12 items, the fragment today calls `scrollToPosition(0)`. The new `scrollResultsToTop()` sees a count of 12, makes the same `scrollToPosition(0)` call and returns true. `scrollResultsToTop(true)` calls `smoothScrollToPosition(0)` instead. If someone installs a `LinearLayoutManager`, the grid accessor yields null and the count is 0, so the helpers decline just as the fragment's type check does.

A grid attached with no adapter, or with an empty adapter, reports 0 items, and the scroll is skipped, which is the intended safe case. The boolean result lets callers decide whether to do anything afterwards, such as resetting a header, without re-deriving the state. None of this touches `bind` or the `NullPointerException` for a missing `rvSearch`, so the failure path is unchanged.

Two comments need updating. The header currently says the class only resolves and wraps the views, so it should also mention the grid helpers. The field's comment should point readers at the helpers as the preferred way to inspect or reset the list, instead of reaching through the layout manager. The fragment could later switch to `scrollResultsToTop()`, but that change belongs to the fragment and is not needed for this class to be correct.

Tests should pin down four cases. With no layout manager, the accessor returns null, the count is 0 and the scroll returns false. A non-grid layout manager gives the same three results. A grid with an empty adapter counts 0 and does not scroll. A grid with items returns true, leaves the first visible position at 0 after a jump, and routes through the smooth path when the flag is true. A test should also check that `searchResults` is still the same view found under `rvSearch`.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_by_seller_search_result layout, a ConstraintLayout root with one required
  * RecyclerView. inflate creates the view tree and calls bind, which resolves the list and wraps
- * both views, or throws NullPointerException naming the absent id.
+ * both views, or throws NullPointerException naming the absent id. The binding also answers
+ * questions about the results grid (the grid in use and how many results it reports) and can
+ * return the list to its first item, doing nothing while there is no grid or no result yet.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,8 @@
 
     /**
      * Holds the view found under id rvSearch; the field name differs from that id, so searching
-     * the layout for searchResults will not find it.
+     * the layout for searchResults will not find it. Prefer getResultsGrid, getResultCount and
+     * scrollResultsToTop over casting its layout manager by hand.
      */
     @NonNull
     public final RecyclerView searchResults;
@@ -39,6 +43,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the grid that lays out searchResults, or null while no layout manager is set or
+     * when a different kind of layout manager is installed.
+     */
+    @Nullable
+    public GridLayoutManager getResultsGrid() {
+        RecyclerView.LayoutManager layoutManager = searchResults.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many items the results grid reports, or 0 when the list is not laid out as a
+     * grid.
+     */
+    public int getResultCount() {
+        GridLayoutManager grid = getResultsGrid();
+        return grid == null ? 0 : grid.getItemCount();
+    }
+
+    /**
+     * Jumps the results grid back to its first item; see scrollResultsToTop(boolean).
+     */
+    public boolean scrollResultsToTop() {
+        return scrollResultsToTop(false);
+    }
+
+    /**
+     * Moves the results grid back to its first item, animated when smooth is true. Does nothing
+     * and returns false when the list has no grid layout manager or the grid reports no items, so
+     * it is safe to call before the first results arrive.
+     */
+    public boolean scrollResultsToTop(boolean smooth) {
+        if (getResultCount() <= 0) {
+            return false;
+        }
+        if (smooth) {
+            searchResults.smoothScrollToPosition(0);
+        } else {
+            searchResults.scrollToPosition(0);
+        }
+        return true;
     }
 
     @NonNull
